An error code given to the UI store through setData is attached to every failure event from then on, not just the failure it belongs to. If one request fails with a code and a later one fails without supplying any, the second failure still reports the first one's code, so the screen can show the wrong reason. Each supplied code should accompany only the next failure event. Later failures should carry no code until setData is called again, even if it is called with the same code. getData should keep returning the last supplied code, as it does now.

The failure branch of onAction decides what to send by looking only at whether data is null. If it is not, the UIChangeEvent is built with data; otherwise it is built with the event type alone. Nothing in that branch records that the code has gone out, and the field's own comment says as much: the code stays until setData replaces it, and a later ACTION_UI_FAILURE carries it again.

That makes one field answer two different questions: which code was supplied last, and whether the failure being handled has a code of its own. The first answer is long-lived, the second is valid for one failure. BaseActivity creates its store with new AutoUIStore(), so a single instance probably serves a screen through several requests, which is exactly when an old code has time to resurface. A wrong reason is worse than none, because a subscriber has no means of telling that the code is old.

Take a code A and the sequence setData(A), failure, failure. Under the present lines data is non-null both times, so both events carry A. With the new logic the first failure finds data set and dataReported false, marks it reported and carries A. The second finds dataReported true and gets the event without a code, the same form that is already used when nothing was ever supplied. Subscribers therefore meet no new kind of event, only an existing one in a situation where it is the honest answer.

The most obvious remedy is to set data to null once the failure is built. I prefer not to, because getData is public and returns that field. A subscriber that reacts to the failure event and then asks the store for the code would suddenly receive null, even for the very failure the code was meant for. A separate boolean keeps getData's answer as it is and limits the new behaviour to what the event carries. Another idea is to forget the code when a loading action arrives, but that only helps if every request announces loading, and it would lose a code supplied ahead of that announcement. Asking callers to pass null to setData works today, yet it leaves each of them to remember it.

Order matters inside the failure branch. The flag has to be set while the event is being built, before emitEventChange runs. Event delivery is probably synchronous, so a subscriber may supply another code or trigger another failure while the first is still being posted. If the flag were set after emitting, a code B supplied during delivery would be marked as reported without ever having been sent. Building the event in createFailureEvent, which marks the code as it hands it over, avoids that.

setData has to reset the flag on every call and not compare the new code with the old one. Two requests can fail for the same reason, so setData(A), failure, setData(A), failure must give A both times. Passing null still gives a failure without a code, since the null check remains. A code that is supplied but not yet followed by a failure simply waits for the next one, as it does at present; I see no clear basis here for deciding when such a code should lapse.

The visible difference is for anyone who calls setData once and counts on several failures repeating it. That use seems unlikely, but the places that call setData still have to be checked for it. The two comments that describe the old lifetime of the code also need to say what now holds, or they would mislead the next reader.

A test should post two failures after one setData and expect the code on the first event and null data on the second, with getData returning the code after both. It should then cover supplying the same code again, a failure with no code ever supplied, and a subscriber that calls setData with a different code during delivery, where the following failure must carry that different code.

@@ -2,7 +2,8 @@
  * Turns the generic UI actions into UIChangeEvent posts on this store's own EventBus. onAction
  * reads the action's type and builds the matching event. For the loading, no-cancel loading,
  * success and failure types it then calls emitEventChange. An ErrorCode handed in through setData
- * is attached only to failure events.
+ * is attached only to the next failure event. Later failures carry no code until setData is
+ * called again.
  */
 package com.ralbevo.vipmobilejr.phone.domain.base.flux;
 
@@ -13,11 +14,17 @@
 public class AutoUIStore extends Store {
 
     /**
-     * The ErrorCode is kept until setData replaces it and is not cleared after a failure is
-     * posted. A later ACTION_UI_FAILURE without a new setData therefore carries the same code
-     * again.
+     * The ErrorCode last handed in through setData. It stays readable through getData after a
+     * failure is posted, until setData replaces it.
      */
     private ErrorCode data;
+
+    /**
+     * True once a failure event has carried the current data. A later ACTION_UI_FAILURE without
+     * a new setData then goes out with no code, so it does not repeat the reason of an earlier
+     * failure.
+     */
+    private boolean dataReported;
 
     @Override
     @Subscribe
@@ -38,13 +45,7 @@
                 emitEventChange();
                 break;
             case Action.ACTION_UI_FAILURE:
-                // With an ErrorCode stored, the failure event carries it in
-                // BaseStoreChangeEvent.data. Without one, that field is null.
-                if (null != data) {
-                    event = new UIChangeEvent(UIChangeEvent.EVENT_UI_FAILURE, data);
-                } else {
-                    event = new UIChangeEvent(UIChangeEvent.EVENT_UI_FAILURE);
-                }
+                event = createFailureEvent();
                 emitEventChange();
                 break;
             case Action.ACTION_UI_INIT:
@@ -58,8 +59,26 @@
         return data;
     }
 
+    /**
+     * Hands in the ErrorCode for the next failure event. Handing in the same code again makes
+     * it due again.
+     */
     public void setData(ErrorCode data) {
         this.data = data;
+        dataReported = false;
+    }
+
+    /**
+     * With an unreported ErrorCode stored, the failure event carries it in
+     * BaseStoreChangeEvent.data. Without one, that field is null. The code is marked as reported
+     * here, before the event is posted, so a setData made by a subscriber is not lost.
+     */
+    private UIChangeEvent createFailureEvent() {
+        if (null == data || dataReported) {
+            return new UIChangeEvent(UIChangeEvent.EVENT_UI_FAILURE);
+        }
+        dataReported = true;
+        return new UIChangeEvent(UIChangeEvent.EVENT_UI_FAILURE, data);
     }
 
     @Override
